The home header binding gives callers four separate icon views and no way to show or hide them together. Any screen that hides or shows the icon row has to repeat the same call on each icon, and it is easy to miss one. A single call that applies one visibility to all four icons is wanted.

The abstract binding stores sixteen view references as final fields, and its constructor fills them from positional arguments. Four of those fields are AppCompatImageView icons: iconLeft, iconRight, iconTop and iconBottom. Apart from the constructor the class has no behaviour, and its header comment says so. A caller that needs to toggle the icon row, for example while the list refreshes, has to call setVisibility on each icon itself. Doing that four times in several places is repetitive, and a missed icon leaves one stray icon on screen with no compile error. That is the same class of mistake the constructor comment already warns about for views of the same type.

The natural home for the fix is this base class, because it owns the four fields. I add a public method that takes one int visibility and passes it to all four icons with the plain View.setVisibility call. That needs nothing beyond android.view.View, which is already imported. I keep the single int rather than a boolean because callers can then choose between View.INVISIBLE, which keeps the layout space, and View.GONE, which collapses it. A boolean would have to pick one of the two for them. Subclasses such as StarRatingListBinding inherit the method without any change, and the fields stay public and final, so existing direct access still works.

The value is passed through unchanged, so a caller that passes something other than the three View constants gets whatever setVisibility does with it. The method does not guard against null icons. The constructor stores whatever it is given, and the subclasses probably always pass real views, but that still has to be checked for any layout variant that leaves an icon out. The header comment currently says the holder leaves all binding logic to subclasses, which stops being true, so I reword it to mention the one helper.

For example, today hiding the icons takes four separate calls. After this change, setIconsVisibility(View.GONE) sets all four icons to GONE, and setIconsVisibility(View.VISIBLE) restores all four. A test should create a subclass instance, call the method with GONE, check that each of the four icons reports GONE, and check that unrelated views such as avatarImage are left as they were.

@@ -2,8 +2,9 @@
  * Holds the views of a home header screen as final fields filled once by a subclass constructor.
  * These are two ConstraintLayouts, an avatar image, four icon images, two RecyclerViews, a
  * pull-to-refresh container, a star rating view, four text views and a ViewPager2 banner. No
- * observable local fields are declared (count 0), so the holder only stores references and leaves
- * all binding logic to subclasses.
+ * observable local fields are declared (count 0), so the holder stores references, offers one
+ * helper that shows or hides the four icons together, and leaves all other binding logic to
+ * subclasses.
  */
 package app.ui.binding;
 
@@ -58,4 +59,16 @@
 		this.bannerPager = bannerPager;
 	}
 
+	/**
+	 * Applies one visibility to all four icons at once, so callers that hide or show the icon row
+	 * do not repeat the call per field and cannot miss one. Pass View.VISIBLE, View.INVISIBLE or
+	 * View.GONE.
+	 */
+	public void setIconsVisibility(int visibility) {
+		iconLeft.setVisibility(visibility);
+		iconRight.setVisibility(visibility);
+		iconTop.setVisibility(visibility);
+		iconBottom.setVisibility(visibility);
+	}
+
 }
